The contact-form tests always wait out the 2 s tap guard before tapping the request-code button, so nothing checks the guard itself. A tap that comes too early could send the code anyway, or be queued and send a second code once the guard ends, and every test here would still pass. The tests should be able to tap once inside the guard and show that no code goes out then. They should also show that the tap after the guard sends exactly one code and that this code still opens the code-entry screen and is accepted.

The helper `requestCodeByEmail` builds a `StepsBackend` from the settings and opens the activity. It fills in the phone and e-mail fields, idles the main looper for two seconds, taps `requestCodeButton` and waits until the outbox for `StepsBackend.TOKEN` is not empty. It then checks that the first entry went by `EMAIL` to the typed address. Its javadoc says the code is requested "after the 2 s tap guard", and the helper follows that comment by always idling before the tap. So the guard is something the tests step around, never something they check.

That leaves two gaps. First, nothing shows that a tap inside the guard is swallowed. If the guard were dropped, the early tap would send a code and no test would notice, because no test taps early. Second, the helper only asks whether the outbox is non-empty and looks at `get(0)`. A second code from a queued tap, or a send that fires twice, would pass unseen. Both gaps sit on the guard this file's own comment names.

I want the helper to offer an early tap as an option rather than copy its body into a new test. The setup before the tap and the checks after it are the same. Only the extra tap inside the guard differs. So the helper gets a `boolean tapBeforeGuard` parameter. When it is true, the customer taps the request button right after filling in the form. The looper then idles one second, still inside the two-second window, and the outbox must still be empty. After that the usual two-second idle and tap follow. A second overload that keeps the old signature would only hide the choice. There are just two callers in this class, so I pass `false` explicitly at both.

The count check goes into the helper for every call, not only the early-tap one. After the await, the outbox must hold exactly one entry. For the two existing flows this pins what they already imply: one tap, one code. It is a sharper check, not a looser one. For the early-tap flow it is the decisive check. If the swallowed tap had been queued and replayed once the guard ended, the outbox would hold two entries and the assertion would fail.

Take the self-capture settings with `tapBeforeGuard` set to false. That is the first test's map with `hasPendingPoll`, `isPreviewing` and `reroutingEnabled`. Today the sequence is fill, idle 2 s, tap, and the outbox ends with one `EMAIL` entry for anna@example.org. Under the new lines the sequence is the same, plus the assertion that the size is 1. With `tapBeforeGuard` true, the sequence becomes fill, tap at once, idle 1 s, outbox empty, idle 2 s, tap, outbox size 1 with the same channel and address. If the guard were missing, the first tap would already put an entry in the outbox. The emptiness check after one second would then fail.

One assumption needs care: when the guard starts. The helper's comment only says the code is requested after it, and the form is filled right after `openActivity`. So the guard probably runs from the screen opening or the form showing. A tap with no idle at all is then inside it under either reading. The one-second idle before checking the outbox gives an asynchronous send some looper time to surface, while the window is not yet over. The second tap comes three seconds in, well past two, whether the guard counts from opening or from the last tap.

The emptiness check runs right after a looper idle rather than through `EntryFlowTest.await`. That is deliberate. `await` waits for a condition to become true, and I want to check that something has not happened. A short fixed idle is the honest way to give a wrong send its chance without waiting forever. The positive half, the later tap sending a code, still uses `await`, as before.

The new test uses the self-capture settings from the first test with the early tap switched on. It then walks the same path as that test. It waits for `codeEntryLayout` to be visible, types `server.lastCode()` into `codeInput`, taps `confirmCodeButton`, and waits for the input to be gone. It then asserts `identCodeConfirmed`. This ties the guard to the rest of the flow. The code that survives the guard must be the one the backend takes, and the swallowed tap must not have left state behind that breaks code entry. At the end it asserts once more that the outbox holds one entry. That catches a late send after the confirm, which the helper's check, taken earlier, could miss.

I do not add an early-tap variant of the agent-driven call test. The guard belongs to the contact form, not to the call. The wrong-code and finish handling there does not depend on how the code was requested, so a second copy would test the same thing twice.

Comments need updating to match. The class javadoc now says the request button ignores taps inside the guard. The helper's javadoc describes the new option and the single-code check, so its "after the 2 s tap guard" stays true and gains the early-tap case. The existing tests' settings, waits and assertions stay as they are, apart from the extra `false` argument and the stricter count the helper now checks for them.

No new import is needed. `ShadowLooper.idleMainLooper` with a `TimeUnit`, `assertTrue`, `assertEquals` and the outbox's `isEmpty`, `get` and `size` are already used or available on the list the helper works with.

@@ -23,7 +23,11 @@
 import de.valvidex.sdk.ViewIds;
 import de.valvidex.sdk.Activities.Activities_VideoLiveStreamActivity_LIVESWITCH;
 
-/** The ident code requested in the contact form goes out by e-mail; the TAN typed on the code-entry screen is checked by the backend. */
+/**
+ * The ident code requested in the contact form goes out by e-mail, once per request; taps on the
+ * request button inside the 2 s tap guard send nothing. The TAN typed on the code-entry screen is
+ * checked by the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentCodeTest {
     private StepsBackend server;
@@ -35,16 +39,25 @@
 
     /**
      * The channel flags choose e-mail: the customer fills in the contact form (the phone field is
-     * checked while no call runs) and requests the code, after the 2 s tap guard.
+     * checked while no call runs) and requests the code, after the 2 s tap guard. With
+     * {@code tapBeforeGuard} the customer first taps at once, inside the guard, and no code goes out
+     * for that tap. Either way exactly one code is sent.
      */
-    private Activities_VideoLiveStreamActivity_LIVESWITCH requestCodeByEmail(Map<String, Object> settings) throws Exception {
+    private Activities_VideoLiveStreamActivity_LIVESWITCH requestCodeByEmail(Map<String, Object> settings, boolean tapBeforeGuard) throws Exception {
         server = new StepsBackend(settings);
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
         ((EditText) activity.findViewById(ViewIds.phoneInput)).setText("+49 170 1234567");
         ((EditText) activity.findViewById(ViewIds.emailInput)).setText("anna@example.org");
+        if (tapBeforeGuard) {
+            // Inside the guard the tap is swallowed: a second later, still within it, nothing went out.
+            activity.findViewById(ViewIds.requestCodeButton).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(server.steps().outbox(StepsBackend.TOKEN).isEmpty());
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(ViewIds.requestCodeButton).performClick();
         EntryFlowTest.await(() -> !server.steps().outbox(StepsBackend.TOKEN).isEmpty());
+        assertEquals(1, server.steps().outbox(StepsBackend.TOKEN).size());
         assertEquals("EMAIL", server.steps().outbox(StepsBackend.TOKEN).get(0).channel);
         assertEquals("anna@example.org", server.steps().outbox(StepsBackend.TOKEN).get(0).address);
         return activity;
@@ -54,7 +67,7 @@
     public void contactFormRequestsTheCodeByEmailAndTheCodeTypedOnTheCodeEntryScreenGoesOn() throws Exception {
         // In the self-capture flow with the eID route, the code sent opens the code-entry screen,
         // where the code from the e-mail is typed.
-        Activities_VideoLiveStreamActivity_LIVESWITCH activity = requestCodeByEmail(Map.of("hasPendingPoll", true, "isPreviewing", true, "reroutingEnabled", true));
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = requestCodeByEmail(Map.of("hasPendingPoll", true, "isPreviewing", true, "reroutingEnabled", true), false);
         EntryFlowTest.await(() -> activity.findViewById(ViewIds.codeEntryLayout).getVisibility() == View.VISIBLE);
         EditText code = activity.findViewById(ViewIds.codeInput);
         code.setText(server.lastCode());
@@ -68,7 +81,7 @@
     public void agentOpensTheCodeEntryScreenDuringTheCallWhereAWrongCodeShowsTheErrorAndTheRightOneIsTaken() throws Exception {
         // A plain call: the code requested while waiting is asked for by the agent; the code-entry
         // screen opens with the field empty and submit disabled.
-        Activities_VideoLiveStreamActivity_LIVESWITCH activity = requestCodeByEmail(Map.of("hasPendingPoll", true));
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = requestCodeByEmail(Map.of("hasPendingPoll", true), false);
         server.joinCall();
         server.agentSends("{\"type\":\"codeEntry\"}");
         EntryFlowTest.await(() -> activity.findViewById(ViewIds.codeEntryLayout).getVisibility() == View.VISIBLE);
@@ -97,4 +110,19 @@
         EntryFlowTest.await(activity::isFinishing);
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTapOnRequestCodeInsideTheGuardSendsNothingAndTheTapAfterItSendsOneCodeThatIsTaken() throws Exception {
+        // The customer taps at once after filling in the contact form; the 2 s guard swallows that
+        // tap, so only the tap after it sends a code, and that code still opens the code-entry screen.
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = requestCodeByEmail(Map.of("hasPendingPoll", true, "isPreviewing", true, "reroutingEnabled", true), true);
+        EntryFlowTest.await(() -> activity.findViewById(ViewIds.codeEntryLayout).getVisibility() == View.VISIBLE);
+        EditText code = activity.findViewById(ViewIds.codeInput);
+        code.setText(server.lastCode());
+        activity.findViewById(ViewIds.confirmCodeButton).performClick();
+        // The backend takes the code, and the swallowed tap never sent a second one.
+        EntryFlowTest.await(() -> code.getVisibility() == View.GONE);
+        assertTrue(server.steps().identCodeConfirmed(StepsBackend.TOKEN));
+        assertEquals(1, server.steps().outbox(StepsBackend.TOKEN).size());
+    }
 }
